The n-ary properties element recognises its children by their position in a name table. That table is called attributeNames although it holds child element names, and parsing branches on bare numbers that must match it. Inserting or moving a name silently sends later children to the wrong property. Each name is also typed a second time for writing, so the two spellings can drift apart. We want each child's name stated once and tied directly to how that child is read, with no dependence on position. Parsing results, skipping of unknown children and the written output must stay as they are.

The weak point is how a child element finds its way to a property. The parse loop asks attributeNames for the index of the local name and switches on the result, with cases 0 to 5 standing for chr, limLoc, grow, subHide, supHide and ctrlPr. Nothing in the switch says which number belongs to which name. The only link is the order of the arguments in the table, and the comment above it warns that inserting a name shifts every case after it.

That warning matters because three of the six children share a type. Cases 2, 3 and 4 each construct an OnOffElement2 from the reader, and they differ only in the setter they call. If the numbering slips by one among these, the compiler has no complaint and the reader is consumed in the same way. The value simply lands in the wrong property, and the document is written back with a different meaning.

A concrete case shows it. Today a grow child gives index 2, and case 2 calls setGrow. Suppose someone puts a new name before grow in the table and forgets the cases. Then grow gives 3, case 3 calls setSubHide, and writeContent emits a subHide element where the input had grow. An element that should control the size of the operator now hides its lower limit, and no exception marks the spot.

The second weakness is that every name is typed twice. The table has the spelling used for reading, and each writeContent call has its own literal for writing. The two agree now, so this is not a present fault. But a child whose two spellings differ would be written under a name this class then skips as unknown on the next read. One statement of the name for both directions closes that gap.

The table's name adds to the confusion. It is called attributeNames, and its own comment has to begin by saying that the entries are really child elements. When I replace the mechanism I want the replacement to say what it holds, so that no comment has to contradict the identifier.

I settle on a private nested enum, ChildElement, with one constant per child. Each constant carries its element name and overrides a read method that builds the child from the reader and stores it on the owning NaryPrElementData. The name and the action then sit in the same few lines, and the lookup returns the constant itself instead of a number to be interpreted elsewhere. Reordering the constants has no effect on parsing, because find compares names and never looks at an ordinal.

The smaller alternative is to keep the table and give the numbers names, such as an integer constant for each case. That makes the switch easier to read but leaves the actual hazard in place, since those constants would still have to agree with the argument order. A plain enum with a switch over its constants would be better, yet it still splits the name from the read step and permits a constant that no case handles. With an abstract read method, a constant without a read step does not compile.

I also consider moving the writing into the constants, so that writeContent becomes a loop. I decide against it. The output order would then follow from the order of the declarations, which brings back a positional meaning just where I am trying to get rid of one. The six null checks in writeContent spell out the output sequence plainly, and that is worth keeping. They only need to take the element name from the constant rather than from a literal.

The ctrlPr child deserves care. Its case assigns the field directly instead of going through a setter, so a repeated ctrlPr in the input replaces the earlier one without an error. The CTRL_PR constant does the same assignment on the owner. I must not route it through addCtrlPr, which judging by its name is meant for creating a new child rather than for storing one that has been parsed. The other five constants call the same private setters that the cases call, and those are reachable because the enum is nested in the class.

The handling of unknown names has to survive exactly. The default case skips the element and sets unknown, which probably tells the top of the loop that skip has already moved the reader on. In the new form find returns null for a name without a constant, and that branch performs the same two steps. Otherwise read runs and unknown keeps the value it had. Losing the flag would probably make the loop step over the sibling that follows a skipped element, so a test has to cover that.

The comparison itself is the one spot where I rely on something I should check. The present lookup goes through NameIndex.indexOf, which is probably an exact, case-sensitive match that yields a negative number on a miss. The new lookup uses StringUtil.equals, which should be exact as well. If NameIndex turned out to ignore case, a child spelled Grow would be accepted today and skipped afterwards, so I want to confirm that before relying on the two being equal. With the lookup gone from this class, its NameIndex import has no purpose either.

For ordinary input I expect no difference. Take naryPr with a grow child followed by a chr child. Under the present lines the indexes are 2 and then 0, so setGrow runs first and setChr second, and the writer emits chr before grow. Under the new lines find returns GROW and then CHR, the same two setters run in the same sequence, and writeContent again emits chr before grow with the m prefix. Callers are unaffected too: NaryElement builds this object from a reader and writes it as naryPr, and neither of those signatures moves.

Cost is not a concern. The lookup walks at most six constants per child element, and values() copies a six-entry array each time. That is small beside constructing the child from the reader, so I prefer the plain loop to a static map that would need its own initialisation and explanation.

Tests should pin the mapping rather than the mechanism. One should parse all six children in scrambled order and check that each getter returns its own child, with differing values on grow, subHide and supHide so that a swap cannot pass unnoticed. Another should place an unknown element between chr and grow and confirm that both are still stored. A third should repeat ctrlPr and check that the last one wins without an exception. A final one should write the parsed element and compare the names and their order, since both directions now depend on the same constants.

@@ -4,12 +4,12 @@
  * The element reads no attributes, so parseContent goes straight from the start tag to the child
  * loop. Parsing and the setter delegates from initDelegates share the private setters, so both
  * replace the stored child. Of the creators, only ctrlPr's does work, and it refuses a second
- * instance. Output order is fixed by writeContent, not by the input.
+ * instance. Output order is fixed by writeContent, not by the input. The ChildElement constants
+ * hold the child names for both directions and tie each name to the step that reads it.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
-import com.aspose.slides.internal.util.NameIndex;
 import com.aspose.slides.ms.System.Delegate;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
@@ -19,10 +19,96 @@
 public class NaryPrElementData extends ElementBase
 {
 	/**
-	 * Despite the name, these are child element names. Their positions 0 to 5 are the case numbers
-	 * in parseContent, so inserting a name shifts every case after it.
-	 */
-	private static final NameIndex attributeNames = new com.aspose.slides.internal.util.NameIndex("chr", "limLoc", "grow", "subHide", "supHide", "ctrlPr"); 
+	 * The child elements known here. Each constant holds the element name, used for reading and
+	 * writing alike, and the step that reads that child and stores it. Children are looked up by
+	 * name, so the order of the constants carries no meaning.
+	 */
+	private enum ChildElement
+	{
+		CHR("chr")
+		{
+			@Override
+			void read(NaryPrElementData owner, XmlReader reader)
+			{
+				owner.setChr(new CharValueElement(reader));
+			}
+		},
+		
+		LIM_LOC("limLoc")
+		{
+			@Override
+			void read(NaryPrElementData owner, XmlReader reader)
+			{
+				owner.setLimLoc(new MathIntValueElement(reader));
+			}
+		},
+		
+		GROW("grow")
+		{
+			@Override
+			void read(NaryPrElementData owner, XmlReader reader)
+			{
+				owner.setGrow(new OnOffElement2(reader));
+			}
+		},
+		
+		SUB_HIDE("subHide")
+		{
+			@Override
+			void read(NaryPrElementData owner, XmlReader reader)
+			{
+				owner.setSubHide(new OnOffElement2(reader));
+			}
+		},
+		
+		SUP_HIDE("supHide")
+		{
+			@Override
+			void read(NaryPrElementData owner, XmlReader reader)
+			{
+				owner.setSupHide(new OnOffElement2(reader));
+			}
+		},
+		
+		CTRL_PR("ctrlPr")
+		{
+			// Assigned directly, so a repeated ctrlPr replaces the first instead of throwing.
+			@Override
+			void read(NaryPrElementData owner, XmlReader reader)
+			{
+				owner.ctrlPr = new CtrlPropertiesElement(reader);
+			}
+		};
+		
+		final String elementName;
+		
+		ChildElement(String elementName)
+		{
+			this.elementName = elementName;
+		}
+		
+		/**
+		 * Builds the child from the reader, which stands on the child's start tag, and stores it
+		 * in the owner in place of any earlier one.
+		 */
+		abstract void read(NaryPrElementData owner, XmlReader reader);
+		
+		/**
+		 * Returns the constant with the given element name, or null for an unknown child.
+		 */
+		static ChildElement find(String localName)
+		{
+			for (ChildElement child : values())
+			{
+				if (StringUtil.equals(child.elementName, localName))
+				{
+					return child;
+				}
+			}
+			return null;
+		}
+	}
+	
 	/**
 	 * The ValueSetter and LimLocSetter delegates forward to the private setters, and ctrlPrCreator
 	 * forwards to addCtrlPr. The other creators and ctrlPrSetter override only getDelegateId.
@@ -148,46 +234,17 @@
 			{
 				continue;
 			}
-			// A repeated child name replaces the earlier value through its setter. Names outside
-			// the table are skipped whole.
-			switch (NaryPrElementData.attributeNames.indexOf(reader.getLocalName()))
-			{
-				case 0:
-				{
-					setChr(new CharValueElement(reader));
-					break;
-				}
-				case 1:
-				{
-					setLimLoc(new MathIntValueElement(reader));
-					break;
-				}
-				case 2:
-				{
-					setGrow(new OnOffElement2(reader));
-					break;
-				}
-				case 3:
-				{
-					setSubHide(new OnOffElement2(reader));
-					break;
-				}
-				case 4:
-				{
-					setSupHide(new OnOffElement2(reader));
-					break;
-				}
-				case 5:
-				{
-					this.ctrlPr = new CtrlPropertiesElement(reader);
-					break;
-				}
-				default:
-				{
-					reader.skip();
-					unknown = true;
-					break;
-				}
+			// A repeated child name replaces the earlier value. Names without a ChildElement
+			// constant are skipped whole.
+			ChildElement child = ChildElement.find(reader.getLocalName());
+			if (child != null)
+			{
+				child.read(this, reader);
+			}
+			else
+			{
+				reader.skip();
+				unknown = true;
 			}
 		}
 	}
@@ -211,32 +268,32 @@
 		
 		if (this.chr != null)
 		{
-			this.chr.writeContent("m", writer, "chr");
+			this.chr.writeContent("m", writer, ChildElement.CHR.elementName);
 		}
 		
 		if (this.limLoc != null)
 		{
-			this.limLoc.writeContent("m", writer, "limLoc");
+			this.limLoc.writeContent("m", writer, ChildElement.LIM_LOC.elementName);
 		}
 		
 		if (this.grow != null)
 		{
-			this.grow.writeContent("m", writer, "grow");
+			this.grow.writeContent("m", writer, ChildElement.GROW.elementName);
 		}
 		
 		if (this.subHide != null)
 		{
-			this.subHide.writeContent("m", writer, "subHide");
+			this.subHide.writeContent("m", writer, ChildElement.SUB_HIDE.elementName);
 		}
 		
 		if (this.supHide != null)
 		{
-			this.supHide.writeContent("m", writer, "supHide");
+			this.supHide.writeContent("m", writer, ChildElement.SUP_HIDE.elementName);
 		}
 		
 		if (this.ctrlPr != null)
 		{
-			this.ctrlPr.writeContent("m", writer, "ctrlPr");
+			this.ctrlPr.writeContent("m", writer, ChildElement.CTRL_PR.elementName);
 		}
 		
 		writer.writeEndElement();
